The manager caches the merged call plans and the user's current phone numbers, but it cannot say which plans belong to numbers the user no longer has. A screen for lost numbers must fetch both collections and compare them itself. It also cannot tell an account with no numbers from one whose numbers have not arrived yet, so every plan can look lost. Callers should be able to ask for the plans of numbers no longer held, most recently ended first, and to ask whether the number list is known. Nothing should be reported as lost before then. Existing calls must behave as they do today.

The manager holds two collections that only mean something together on a lost-numbers screen: the cached plans and the set of numbers the user has. Today each is handed out raw. getCallplans returns the plan vector and getPhoneNumbers returns the set, and nothing here relates one to the other. The question "which of these plans belong to a number that is gone" is left to whoever asks for both.

That need is real in the program. PrivateInvalidPhoneNumberActivity takes getCallplans and getPhoneNumbers side by side, naming the second result validNumbers, so it probably does this comparison itself. PrivatePhoneNumberManagerActivity is what feeds loadPhoneNumbers. The two screens therefore depend on order: if the first one runs before the second has loaded anything, the set it receives says nothing useful.

The deeper cause is that an empty set carries two meanings. loadPhoneNumbers clears the set and refills it, so a non-null list with no usable numbers leaves it empty, and that is a legitimate answer. Before any load the set holds nothing either. A caller looking at it cannot separate "this user has no numbers" from "nobody has told us yet", and a plain comparison treats both as "everything is lost".

So I want the manager to remember whether a list has been taken. A private boolean, phoneNumbersLoaded, starts false and becomes true at the end of loadPhoneNumbers, once the refill is finished. The early return for a null list stays ahead of it, which means a failed fetch that passes null neither touches the numbers nor claims they are known. After one good load, a later null keeps the flag true, matching the numbers that are kept.

Inferring this from phoneNumbers being non-empty would avoid the extra field, but it fails for the user who has lost the last number. That user is the one with the most reason to look at the lost list, and the method would stay silent forever. Making the set null until loaded would also separate the cases, yet getPhoneNumbers hands it straight out and its present callers would suddenly receive null. A separate flag leaves what they get alone.

The query itself is getUnownedCallplans. It walks the cached plans, keeps those whose phoneNum is not in phoneNumbers, and returns them in a new Vector. I prefer a new one over pruning the cache, because getCallplans must go on returning everything it returns now. A fresh container also lets me sort without disturbing the cached order. The Callplan objects inside are the same ones, so the comment says the list is the caller's while the records are shared.

Order matters for a list like this: the number lost last is the one a user most likely wants back. The comparator puts the larger endTime first and returns zero for equal ones. Collections.sort is stable, so plans that end together stay in cached order. I compare with the greater-than and less-than operators instead of subtracting, since a difference squeezed into an int can overflow and flip the order.

Take three cached plans, with phoneNum A ending at 100, B at 300 and C at 200, and a loaded set containing only B. At present a caller gets all three from getCallplans in cached order and must remove B and sort by hand. With the new method the answer is C and then A. If the loaded list is empty, the answer is B, C, A, because the user really holds none of them.

Now take the same three plans before any list has been loaded. Comparing the two raw collections today marks A, B and C as lost, although B may be in perfect use. The new method returns an empty Vector there. An empty result is ambiguous by itself, so isPhoneNumbersLoaded is public: a screen can show a waiting state when it is false and a "nothing lost" message when it is true.

Plans with no number need a decision. loadPhoneNumbers only stores numbers that pass the TextUtil.isEmpty check, so an empty phoneNum can never be found in the set and would be listed as lost every time. There is nothing to offer the user for such a record, so I skip it with the same check. One thing still has to be checked: the comparison is exact, so phoneNum and phoneNumber probably need to share one format, country prefix included.

Existing callers see no difference. getCallplans and getPhoneNumbers keep their signatures and return the same objects, and loadPhoneNumbers still ignores null and collapses duplicates. The comments do need to move along: the one in loadPhoneNumbers should mention what a non-null list now signals, getPhoneNumbers should warn about the two meanings of empty, and the header should name the new query. Since callplans and phoneNumbers are public fields, code that fills the set directly would not raise the flag; the result then errs towards reporting nothing, which is the safer side.

Tests should pin the state before loading, where the flag is false and the query is empty despite cached plans, and the state after an empty list, where the flag is true and every numbered plan comes back. They should cover null as the first list and null after a good one. The A, B, C case fixes the filter and the order, and two plans with equal endTime fix stability. Finally, sorting or clearing the returned Vector must leave getCallplans with the same contents in the same order.

@@ -3,6 +3,8 @@
  * singleton. mergeCallplans folds duplicate plans for one number into a single record and replaces
  * the cached list. copyCallplanFields decides which identity fields the merged record takes. The
  * two time helpers compare a PhoneBean's lastBillTime against cacheDuration, which is in seconds.
+ * getUnownedCallplans relates the two caches: it lists the plans whose number the user no longer
+ * has, and stays empty until loadPhoneNumbers has supplied a list to compare against.
  */
 package app.plan.number;
 
@@ -12,6 +14,8 @@
 import app.session.UserSession;
 import app.util.TextUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +33,23 @@
 	// 缓存
 	public Vector<Callplan> callplans;
 
+	// Latest endTime first; plans that end together keep their cached order.
+	private static final Comparator<Callplan> LATEST_END_FIRST = new Comparator<Callplan>() {
+		@Override
+		public int compare(Callplan left, Callplan right) {
+			if (left.endTime > right.endTime) {
+				return -1;
+			}
+			if (left.endTime < right.endTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public HashSet<String> phoneNumbers;
+	// An empty phoneNumbers means "the user has no numbers" only once this is true.
+	private boolean phoneNumbersLoaded = false;
 	public Context context;
 	// 一周更新的时间
 	public  long cacheDuration = 7 * 24 * 3600;
@@ -158,6 +178,42 @@
 		return callplans;
 	}
 
+	/**
+	 * Cached plans whose number is not among the user's phone numbers, latest endTime first.
+	 * Empty while the phone numbers have not been loaded, since every plan would look unowned
+	 * then. The returned Vector is the caller's own, but the Callplan objects in it are the
+	 * cached ones.
+	 */
+	public Vector<Callplan> getUnownedCallplans() {
+		Vector<Callplan> unownedPlans = new Vector<Callplan>();
+		if (!phoneNumbersLoaded || callplans == null || phoneNumbers == null) {
+			return unownedPlans;
+		}
+		for (Callplan plan : callplans) {
+			// loadPhoneNumbers never stores an empty number, so a plan without one would always
+			// be reported here.
+			if (plan == null || TextUtil.isEmpty(plan.phoneNum)) {
+				continue;
+			}
+			if (!phoneNumbers.contains(plan.phoneNum)) {
+				unownedPlans.add(plan);
+			}
+		}
+		Collections.sort(unownedPlans, LATEST_END_FIRST);
+		return unownedPlans;
+	}
+
+	/**
+	 * True once loadPhoneNumbers has taken a non-null list, even one without any usable number.
+	 */
+	public boolean isPhoneNumbersLoaded() {
+		return phoneNumbersLoaded;
+	}
+
+	/**
+	 * The set is empty both before the first load and when the user has no numbers;
+	 * isPhoneNumbersLoaded tells the two apart.
+	 */
 	public HashSet<String> getPhoneNumbers() {
 		return phoneNumbers;
 	}
@@ -220,8 +276,9 @@
 	}
 
 	public void loadPhoneNumbers(List<PhoneBean> newPhoneList) {
-		// A null list leaves the previous numbers untouched. Otherwise the set is rebuilt from the
-		// non-empty numbers, with duplicates collapsing.
+		// A null list leaves the previous numbers and the loaded state untouched. Otherwise the set
+		// is rebuilt from the non-empty numbers, with duplicates collapsing, and counts as loaded
+		// even if it ends up empty.
 		if (phoneNumbers == null || newPhoneList == null) {
 			return;
 		}
@@ -231,6 +288,7 @@
 				phoneNumbers.add(privatePhoneItemOfMine.phoneNumber);
 			}
 		}
+		phoneNumbersLoaded = true;
 	}
 
 	public void setCacheDuration(long cacheDuration) {
